When someone is drawing freehand ink, one bad line spoils the whole drawing: the only way to take ink back is a reset, which throws away every stroke. We want the tool to support stepping back one stroke at a time, most recent first, and putting taken-back strokes on the page again in their original order. A stroke still under the finger should simply be dropped when stepping back. Starting a new stroke or resetting ends the chance to put old ones back. Callers also need to know whether either step is currently possible, and each step counts as a modification.

The tool keeps its ink in two places. Finished strokes sit in the public vector strokes, and the stroke under the finger sits in the private vector points, which becomes a new list on ACTION_DOWN and is moved into strokes on release. The only operation here that takes ink away is reset, and it is all or nothing: it clears strokes, sets points to null and passes on to the superclass. Somebody who has written four good lines and one bad one has to lose all five.

The data needed for something finer is already there. Each stroke is one element of strokes, in the order it was drawn, so the latest is always the last element. What is missing is an operation that takes off that last element, and somewhere to keep it so it can come back. I add a second private vector, undone, for the strokes that have been taken off, with undoStroke and redoStroke moving one element between the two ends.

An alternative is to leave every stroke in strokes and keep a count of how many are live, with drawing stopping at that count. I reject it because strokes is public and used elsewhere: the render view clones it from the active tool, and the annotation action handling reads the field directly. Both would still get the strokes the user has taken back, and ink that is gone from the screen could end up in the annotation. Really removing the element means those readers get exactly what is on the page, with no change on their side.

For the same reason I mutate the existing vector and never assign a new one to the field. Code that already holds a reference to strokes goes on looking at the current ink. A clone taken earlier is a separate vector, so a later step back does not shrink it, which is the right outcome for a copy.

Take strokes holding A, B and C with no finger down. Under the present lines the only move is reset, which gives an empty vector. With the new lines one undoStroke gives A, B in strokes and C in undone; a second gives A in strokes and C, B in undone. A redoStroke then takes the last element of undone, which is B, so strokes is A, B again, and one more restores C. Taking from the end on both sides is what keeps the original drawing order.

The less obvious case is a step back while a stroke is being drawn. The unfinished stroke is the most recent ink, so it should go first. I set points to null and leave strokes alone. Say strokes holds A and points has five points: afterwards strokes still holds A, points is null and undone is empty. The rest of that touch needs no new handling, because the touch code only adds a point when points is non-null and still consumes the event. The comment there speaks only of events without a preceding ACTION_DOWN, so I extend it to cover this case.

I do not keep the dropped, unfinished stroke for putting back. It has not been through the release step, where a very small stroke is replaced by a dot pattern, so restoring it would put a half-made item among finished ones. Refusing to step back while points is set would be the other choice, but it would make the operation fail at the moment when the user most visibly has a stroke to get rid of.

A new press has to empty undone. Otherwise A, B with B taken back, followed by a new stroke D, would let B reappear after D, an order that was never drawn. I clear it on ACTION_DOWN and not on release, because that gives a simple rule: while a stroke is in progress there is nothing to put back. redoStroke therefore needs no separate check on points. The cost is that a press which is then abandoned also gives up the strokes that could have been restored, and I accept that.

reset must clear undone as well. If it did not, a user could reset the tool and then bring back a stroke from the discarded drawing. The clear belongs next to strokes.clear(), before the superclass reset runs, so all of the tool's own state is empty by then.

Both operations set modified and invalidate the view, as a touch does, but only when they really change something. With nothing to act on they return false and leave the flag alone. Callers will probably want to enable or grey out a control before anyone presses it, so I also give them canUndoStroke and canRedoStroke. The first is just the opposite of isEmpty, since that method already counts both stored strokes and the one in progress. isEmpty itself keeps its meaning: strokes waiting in undone are not on the page and do not count as ink.

Drawing needs no new code. The loop over strokes reads element 0 of each one without a check, relying on every stroke having at least one point. That still holds, because a stroke put back is the same object that was taken off, and nothing touches its contents in between. I only reword the comment so that it names both ways a stroke can get there. The control that calls these operations belongs to the surrounding interface, and whether its selection menu should close once the last stroke is gone still has to be checked there.

A test should pin down the order after two steps back and two forward, and that strokes remains the same vector object throughout. It should check that stepping back in mid-stroke leaves the stored strokes alone and that later move events add nothing. It should also check that a new press and a reset each leave nothing to put back, and that both operations return false without setting modified on a fresh tool.

@@ -3,7 +3,8 @@
  * press starts a new point list in points, and each later event appends to it. On release the list
  * is moved into strokes, and a very small stroke is first replaced by a dot pattern. drawAbove
  * maps the points to view coordinates and draws each finished stroke as a smoothed curve. It draws
- * the stroke still in progress as straight segments.
+ * the stroke still in progress as straight segments. undoStroke takes the latest stroke off again
+ * and redoStroke puts it back, until a new press or a reset.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     
     /** The points. */
     private Vector points; //Vector<Point6>
+
+    /** The strokes taken off by undoStroke, the latest one last. */
+    // Always empty while a stroke is in progress, because ACTION_DOWN clears it.
+    private final Vector undone = new Vector();
 
     /**
  * Instantiates a new freehand tool.
@@ -73,8 +78,8 @@
 
                 // Start off in a new location.
                 Point6 p = (Point6) points.elementAt(0);
-                // Strokes added by onTouchEvent always hold at least one point, so element 0
-                // exists.
+                // Strokes added by onTouchEvent, or put back unchanged by redoStroke, always hold
+                // at least one point, so element 0 exists.
                 Point start = view.mapPointToView(state.currentPage,
                         p.x, p.y);
                 Point mid = new Point();
@@ -145,6 +150,7 @@
     public void reset(boolean removeAnnot)
     {
         strokes.clear();
+        undone.clear();
         points = null;
 
         super.reset(removeAnnot);
@@ -157,17 +163,86 @@
         return points == null && strokes.isEmpty();
     }
 
+    /**
+     * Checks whether undoStroke has anything to take off.
+     * 
+     * @return true if a stroke is stored or in progress
+     */
+    public boolean canUndoStroke()
+    {
+        return !isEmpty();
+    }
+
+    /**
+     * Checks whether redoStroke has anything to put back.
+     * 
+     * @return true if a stroke can be put back
+     */
+    public boolean canRedoStroke()
+    {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes the latest stroke off the page. A stroke in progress is dropped for good, a finished
+     * one is kept for redoStroke.
+     * 
+     * @return true if a stroke was taken off
+     */
+    public boolean undoStroke()
+    {
+        if (!canUndoStroke())
+        {
+            return false;
+        }
+
+        if (points != null)
+        {
+            points = null;
+        }
+        else
+        {
+            undone.addElement(strokes.remove(strokes.size() - 1));
+        }
+
+        modified = true;
+        view.invalidate();
+
+        return true;
+    }
+
+    /**
+     * Puts the stroke last taken off by undoStroke back on the page.
+     * 
+     * @return true if a stroke was put back
+     */
+    public boolean redoStroke()
+    {
+        if (!canRedoStroke())
+        {
+            return false;
+        }
+
+        strokes.addElement(undone.remove(undone.size() - 1));
+        modified = true;
+        view.invalidate();
+
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             points = new Vector();
+            // New ink ends the chance to put older strokes back.
+            undone.clear();
             modified = true;
         }
 
-        // Events that arrive without a preceding ACTION_DOWN add nothing but are still consumed by
-        // returning true.
+        // Events that arrive without a preceding ACTION_DOWN, or after undoStroke has dropped the
+        // stroke in progress, add nothing but are still consumed by returning true.
         if (points != null)
         {
             DocumentState state = view.getDocumentState();
